The banner view keeps every ad view it has ever bound. Binding a second ad to the same banner adds it to the slot next to the first, so ads stack up. The old view also keeps the click listeners the banner gave it. A view type that the banner does not recognise inherits whatever state the action button had from the previous ad. There is also no way to empty the banner when its ad goes away. The banner should replace its ad cleanly on rebinding and offer a public way to release the current ad.

Today `bindAdView` treats every call as if the banner were fresh. It stores the new view in `currentAdView` and sets the button text. It wires listeners by concrete type, detaches the new view from any earlier parent with `ViewHelper.removeFromParent`, and then calls `adContainer.addView(adView)`. Nothing ever looks at the previous `currentAdView`. The field is overwritten, but the old view stays a child of `adContainer`. Since the container is a `LinearLayout`, the second ad lands next to the first instead of replacing it.

Here is a concrete case. Bind an `ImageAdView` A, then an `EvvitraWebView` B. Under the present lines, `adContainer` ends with two children, A and B. A still carries the `BannerClickListener` built around the first holder, so tapping the leftover image still reports a click for an ad that is no longer current. Under the new lines, the second call first sees that `currentAdView` is A and differs from B. It clears A's click listener, takes A out of its parent, and only then adds B, so the container holds one child.

The action button has a similar leak. Only the two known branches set its visibility and listener. If a view of some third type is bound after an image ad, the button stays visible, still says "get", and still carries the `BannerButtonClickListener` for the old holder. A tap would then attribute a click to the wrong ad. An `else` branch that hides the button and sets its listener to null puts it in a known state for unrecognised views. I am not inventing click wiring for those types; the banner simply does not know how such views report clicks.

The banner's caller creates it once and calls `bindAdView(view, dataHolder)`. Nothing in the class lets that caller, or any later user, take the ad back out. So I am adding a public `unbindAdView()`. It detaches the current view and clears the listeners on the action and close buttons, so the close listener stops holding the holder. It also hides the action button. `currentAdView` is set to null in a `finally` block, so even if one of the view calls throws, the banner no longer claims to show an ad it may have half released. Errors go to `ErrorReporter.CrashReporter.report`, as in `bindAdView`, so the "reported, not thrown" contract from the header comment still holds. The header comment gains a sentence about replacement and unbinding. The `currentAdView` field gets a line saying it is null when nothing is bound.

The undoing of one view's wiring lives in one private helper, `detachAdView`, which both the rebind path and `unbindAdView` use. It mirrors the wiring branches. A web view gets `setWebListener(null)`, which probably is a plain setter that accepts null, but that still has to be checked in the web view class. Any other view gets `setOnClickListener(null)`, which is standard `View` behaviour. Then the view is removed through the same `ViewHelper.removeFromParent` call `bindAdView` already relies on.

I considered calling `adContainer.removeAllViews()` at the start of each bind instead. It is shorter, but it would also remove anything else the layout itself places in the container. It would also leave the old view's listeners in place, which is half the problem. Working from `currentAdView` removes exactly what the banner added and nothing else.

Rebinding the same view is an edge case. The guard `currentAdView != adView` skips the detach in that case. The view is then rewired and, as today, pulled from the container by `removeFromParent` and added back, so it does not appear twice. A null argument still returns early, and the existing comment stays true: the banner and `currentAdView` are untouched. Calling `unbindAdView()` with nothing bound returns at once. Calling `bindAdView` after `unbindAdView` works like a first bind, because `currentAdView` is null and either known branch sets the action button's visibility again.

For an image or web ad that binds once, the outward behaviour does not change. Another difference a caller can notice is on the second and later binds, where the earlier view disappears from the slot and stops reporting clicks. Unrecognised view types also now hide the action button. Before, it kept whatever visibility the layout or the last ad gave it. That is the intended difference, and the caller's two lines still compile and behave the same on a fresh banner for image and web ads.

A test should pin down four things. After binding A and then B, `adContainer` has one child, B, and A has no parent. After `unbindAdView()`, the container has no children, `currentAdView` is null, and the action button is gone. Binding the same view twice leaves one child. Binding an image ad and then a view of another type leaves the action button hidden with no listener.

@@ -2,8 +2,9 @@
  * Banner container that inflates a layout with an ad slot, an action button and a close button,
  * then takes a ready ad view through bindAdView. bindAdView wires click handling by the view's
  * concrete type, detaches the view from any earlier parent, centers it full width in the slot and
- * hooks the close button to the holder. Errors in inflation or binding are reported, not thrown,
- * so a failed inflate can leave the view fields null.
+ * hooks the close button to the holder. Binding a different view replaces the one shown before,
+ * and unbindAdView empties the slot, so one banner can be reused across ads. Errors in inflation
+ * or binding are reported, not thrown, so a failed inflate can leave the view fields null.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -23,6 +24,7 @@
     public TextView actionButton;
     public LinearLayout adContainer;
     public ImageView closeButton;
+    // The ad view shown in adContainer, or null when nothing is bound.
     public View currentAdView;
 
     public AdBannerView(Context context, int themeType) {
@@ -46,6 +48,11 @@
         if (adView == null) return;
 
         try {
+            // A different view bound earlier is taken out of the slot and loses the listeners
+            // this banner gave it, so ads never stack up in the container.
+            if (currentAdView != null && currentAdView != adView) {
+                detachAdView(currentAdView);
+            }
             currentAdView = adView;
             actionButton.setText(getResources().getString(R.string.evvitra_custom_ad_get));
 
@@ -61,6 +68,11 @@
                 ClickTracker clickTracker = new ClickTracker(adView);
                 adView.setOnClickListener(new BannerClickListener(holder, clickTracker));
                 actionButton.setOnClickListener(new BannerButtonClickListener(holder, clickTracker));
+            } else {
+                // Other view types get no click wiring here; the button is hidden and cleared so a
+                // listener from an earlier ad cannot fire for this one.
+                actionButton.setVisibility(GONE);
+                actionButton.setOnClickListener(null);
             }
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -81,5 +93,34 @@
         }
     }
 
+    /**
+     * Takes the bound ad view out of the slot, drops the listeners this banner set on it and on its
+     * buttons, and leaves currentAdView null. Calling it with nothing bound does nothing.
+     */
+    public void unbindAdView() {
+        if (currentAdView == null) return;
+
+        try {
+            detachAdView(currentAdView);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(GONE);
+            closeButton.setOnClickListener(null);
+        } catch (Throwable e) {
+            ErrorReporter.CrashReporter.report(e);
+        } finally {
+            currentAdView = null;
+        }
+    }
+
+    // Undoes the wiring bindAdView gave one ad view and removes it from its parent.
+    private void detachAdView(View adView) {
+        if (adView instanceof EvvitraWebView) {
+            ((EvvitraWebView) adView).setWebListener(null);
+        } else {
+            adView.setOnClickListener(null);
+        }
+        ViewHelper.removeFromParent(adView);
+    }
+
 
 }
